A combined chart may be configured with an x field and only a line value, and the required-field rule accepts that. Even so, the bar series are still generated, from an empty column name, and the bar legend sort still runs afterwards. Charts should contain only the series types whose value field is set: no bars without y, no lines without y1. A legend sort should likewise apply only to a type that is drawn, and rows should not be duplicated for a type that is not. Charts with both values set must come out as they do today.

The rule at the top of getMultiRow says that x is required plus at least one of y and y1, and its comment gives x with only y1 as a case that passes. So a line-only chart is a legitimate configuration. The code further down does not follow that through: once there are x members, it calls createXY for "bar" unconditionally, and only the "line" call sits behind a check that its value column is set. The comment above the bar call even states that it runs when y is empty.

The cause is an asymmetry. Bars are treated as the base of the chart and lines as an optional extra, while the rule treats the two as equals. For a line-only chart the bar build therefore receives an empty yAxisNumber. What createXY does with that is outside the lines I am changing; probably it either fails on the missing column or returns bar series with nothing meaningful in them. Neither is wanted, and the right answer does not depend on which it is: a type without a value column should not be built at all.

Take a specialMap with x set to "account", y absent, y1 set to "amount", columnarlegend left at "org" and linelegend at "year", and suppose these resolve to columns of the same names. Today createXY is called twice: first with "bar", "account", an empty value column, "org" and 0, then with "line", "account", "amount", "year" and 1. With the change, only the second call happens, with exactly the same arguments, and the series list holds just what that call returns. The x members are collected as before, so the category axis is unaffected.

The opposite example is x "account" and y "amount" with y1 absent. Today this gives one createXY call for bars, yet two copies of the rows are taken up front, and copyDataSet2 is never handed to anything. Afterwards one copy is taken and one call is made, with the same arguments as now. The returned series are the same; the difference is that rows are no longer duplicated for a line group that does not exist. For line-only charts the saving is the other copy.

The smallest remedy would be to wrap the bar call in its own emptiness check. That cures the worst symptom, but it leaves two nearly identical branches, an unused copy in each single-type chart and a sort step that still assumes bars. I prefer to put the rule in one place: a type with no value column gets no rows, and a type with no rows yields an empty list. Bars and lines then go through the same path, and getMultiRow simply appends the two results in order.

Another option would be to teach createXY to return nothing for an empty value column. It is inherited, so other chart calculations probably rely on it as well, and changing its contract for the sake of this chart would reach much further than the problem does. Keeping the decision in LineColumnarCalculate is safer, and this is also the class where the rule about y and y1 is spelled out.

The timing of the copies matters. They are taken before the distinct scan over the x column walks the original, and I keep it that way. Deferring each copy until its series is built would look neater, but by then the original has already been read, and copying a consumed data set is probably not supported. So the decision whether to copy is made early, from the value column alone, and the null that stands for "not drawn" is passed on to the series step. When both values are set, there are still two independent copies, one per createXY call.

sortReturnData needs the same treatment. It currently sorts "bar" whenever columnarlegend is set and "line" whenever linelegend is set, without looking at y or y1. In the first example the leftover "org" legend would ask SortHelper to order bars that are no longer there. It may tolerate that, but I do not want the result to depend on it. Each legend sort therefore also requires that its value field is set. The x sort comes first, as now, and is not touched.

For that check I resolve the field through getDataSetColumnName and do not merely test the raw setting. The build step decides on the resolved name, so a raw value that resolves to an empty column would otherwise be skipped when building and still be sorted. It costs one more resolution per type during sorting, which is a small price for two steps that cannot disagree. The method already receives the raw y and y1 settings in getMultiRow, so an absent setting is nothing new for it.

Some things deliberately stay put. The last createXY argument remains 0 for bars and 1 for lines, including in a line-only chart, because that value presumably ties the series to its own settings on the client and renumbering could detach the line from them. Bars still precede lines. The type names become constants because the build and sort steps must agree on them, but their values are still "bar" and "line". CalculateHelper constructs this class with four arguments, and the constructor does not change.

The point I would check in createXY is whether it alters the x list it is given. The line build now runs without a bar build before it in line-only charts, so any preparation of that shared list by the first call would be missing. I expect it only reads the list to align values with categories, which makes the order irrelevant. The class comment also has to change, since it says createXY is called once for "bar" regardless and that every series type is sorted.

A test should pin down three configurations over the same small data set. With only y1 set, every returned series is a line and no bar sort is requested, even with columnarlegend and its sort still present. With only y set, the bars are what they are now and no line sort is requested. With both set, the bar series come first, the line series follow, and each group is ordered by its own legend setting. A fourth case with both values but no rows is worth having, to confirm that no series is built when there are no x members.

@@ -2,9 +2,9 @@
  * Produces data for combined line-and-column charts, with a group of bar series and a group of
  * line series sharing one x axis. getMultiRow maps x, y (columns), y1 (line), columnarlegend and
  * linelegend to dataset columns and collects the distinct x members. It calls the inherited
- * createXY once for "bar" and, when y1 is set, once more for "line", appending the line series
- * after the bar series. sortReturnData sorts the x axis and then each series type by its own
- * legend sort setting.
+ * createXY for "bar" only when y is set and for "line" only when y1 is set, with the bar series
+ * ahead of the line series. sortReturnData sorts the x axis and then each series type that is
+ * drawn by its own legend sort setting.
  */
 package kd.fi.bcm.formplugin.disclosure.calculate;
 
@@ -24,6 +24,9 @@
 
 public class LineColumnarCalculate extends AbstractCalculate {
 
+    private static final String BAR_TYPE = "bar";
+    private static final String LINE_TYPE = "line";
+
     public LineColumnarCalculate(Long dmModelId, Object sourceData, JSONObject moduleProperties, List<DatasetFilterItem> filterItems) {
         super(dmModelId, sourceData, moduleProperties, filterItems);
     }
@@ -39,9 +42,6 @@
         String legendNumber = getDataSetColumnName(specialMap.getString("columnarlegend"));
         String lineLegendNumber = getDataSetColumnName(specialMap.getString("linelegend"));
 
-        String typeName = "bar";
-        String lineTypeName = "line";
-
         // x is required, plus at least one of y and y1. For example, x with only y1 still passes,
         // while a missing x always returns just the required-field tip.
         if (StringUtils.isEmpty(xAxisNumber) || ((StringUtils.isEmpty(yAxisNumber)) && StringUtils.isEmpty(yAxisLineNumber))) {
@@ -54,25 +54,18 @@
 
         try {
             if (dataSet.getRowMeta().getFieldCount() > 0) {
-                // Each createXY call gets its own copy of the rows, while the original serves the
-                // distinct x scan.
-                DataSet copyDataSet = dataSet.copy();
-                DataSet copyDataSet2 = dataSet.copy();
+                // Each series type that is drawn gets its own copy of the rows, taken before the
+                // distinct x scan reads the original. A type without a measure gets no copy.
+                DataSet barRows = copyRowsForMeasure(dataSet, yAxisNumber);
+                DataSet lineRows = copyRowsForMeasure(dataSet, yAxisLineNumber);
                 dataSet.select(new String[]{xAxisNumber}).distinct().forEach((e) -> {
                     xAxisList.add(getMemberName(e, xAxisNumber));
                 });
                 if (xAxisList.size() > 0) {
-                    // The bar call runs whenever x members exist, even if y is empty. Its trailing
-                    // argument is 0, where the line call passes 1.
-                    seriesList = createXY(xAxisList, copyDataSet, typeName, xAxisNumber, yAxisNumber, legendNumber, 0);
-                    if (!StringUtils.isEmpty(yAxisLineNumber)) {
-                        // The line series reuse the bar x-axis list, so both series types share
-                        // one category axis.
-                        List<Map<String, Object>> seriesList2 = createXY(xAxisList, copyDataSet2, lineTypeName, xAxisNumber, yAxisLineNumber, lineLegendNumber, 1);
-                        if (seriesList2.size() > 0) {
-                            seriesList.addAll(seriesList2);
-                        }
-                    }
+                    // Bars come ahead of lines. Both use the same x-axis list, so the two series
+                    // types share one category axis.
+                    seriesList.addAll(createMeasureSeries(xAxisList, barRows, BAR_TYPE, xAxisNumber, yAxisNumber, legendNumber, 0));
+                    seriesList.addAll(createMeasureSeries(xAxisList, lineRows, LINE_TYPE, xAxisNumber, yAxisLineNumber, lineLegendNumber, 1));
                 }
             }
             Map<String, Object> r = new HashMap<>();
@@ -92,6 +85,33 @@
         return returnData;
     }
 
+    /**
+     * Tells whether a series type has its measure set, "y" for bars and "y1" for lines. The answer
+     * follows the resolved column name, as the series creation does.
+     */
+    private boolean isMeasureSet(JSONObject specialMap, String measureKey) {
+        return StringUtils.isNotEmpty(getDataSetColumnName(specialMap.getString(measureKey)));
+    }
+
+    /**
+     * Copies the rows for one series type, or returns null when that type has no measure.
+     */
+    private DataSet copyRowsForMeasure(DataSet dataSet, String measureNumber) {
+        return StringUtils.isEmpty(measureNumber) ? null : dataSet.copy();
+    }
+
+    /**
+     * Creates the series of one type. A type without a measure has no rows and yields no series.
+     * lastArg goes to createXY as it is: 0 for bars, 1 for lines.
+     */
+    private List<Map<String, Object>> createMeasureSeries(List<String> xAxisList, DataSet rows, String typeName,
+                                                          String xAxisNumber, String measureNumber, String legendNumber, int lastArg) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return createXY(xAxisList, rows, typeName, xAxisNumber, measureNumber, legendNumber, lastArg);
+    }
+
     @Override
     protected void sortReturnData(Map returnData) {
         Map data = (Map) returnData.get(DisclosureConstants.ECHARTS_DATA_NAME);
@@ -104,13 +124,13 @@
             SortHelper.sortByKey(data, specialMap.getJSONObject("xSort"));
         }
         String columnarlegend = specialMap.getString("columnarlegend");
-        if (StringUtils.isNotEmpty(columnarlegend)) {
-            SortHelper.sortByValue(data, "bar", specialMap.getJSONObject("columnarlegendSort"));
+        if (isMeasureSet(specialMap, "y") && StringUtils.isNotEmpty(columnarlegend)) {
+            SortHelper.sortByValue(data, BAR_TYPE, specialMap.getJSONObject("columnarlegendSort"));
         }
 
         String linelegend = specialMap.getString("linelegend");
-        if (StringUtils.isNotEmpty(linelegend)) {
-            SortHelper.sortByValue(data, "line", specialMap.getJSONObject("linelegendSort"));
+        if (isMeasureSet(specialMap, "y1") && StringUtils.isNotEmpty(linelegend)) {
+            SortHelper.sortByValue(data, LINE_TYPE, specialMap.getJSONObject("linelegendSort"));
         }
     }
 
